When a user deletes one of their replies, the screens showing a comment have to search its reply list themselves and decide on their own who wrote each reply. Comment should be able to drop a reply by its id and report how many replies it holds, even when there are none. A reply should say whether a given user wrote it, so both screens apply the same rule.

Comment is a plain holder today. It has its fields, the Parcel constructor, writeToParcel and the CREATOR. The replies sit in the public list body. ChildComment keeps the author in uid, uName and uRole and the person it answers in pid, pName and pRole, and it likewise has no behaviour of its own. Both the article screen and the comment detail screen keep a list of ChildComment objects to delete. The article screen already compares a comment's uid with the current patient id by hand before it allows a deletion. Each screen therefore has to walk body by index, match _id and decide authorship itself. The comment on the Parcel constructor says body can come back null, so every such loop also has to guard against a null list.

I want three small operations on the entity. Comment gets a reply count that treats a null body as zero. It also gets a removal by reply id that returns whether anything was removed. ChildComment gets a check that compares a user id with its uid. I put these in the entity rather than in a shared helper of one screen because body and uid belong to these classes, and both screens need the same answer. Removing by _id is better than removing by object identity. A reply rebuilt from a Parcel in the detail screen is a different object from the one the article screen holds, while its _id is the same.

None of this touches the Parcel layout. Both constructors and both writeToParcel methods stay as they are, so the field order the header comment warns about is preserved and the round trip still works. The public fields stay public, and every existing access, such as body.get(2) or role.equals("doctor"), compiles and behaves as before. The removal stops at the first matching _id, since reply ids should be unique. It returns false when body is null, when the id is null, or when nothing matches, and body is left untouched in those cases. The author check returns false for a null user id, so a logged-out user is never taken as the author of a reply whose uid is also null.

Take a comment whose body holds replies with _id "a" and "b". Today a screen must loop to drop "b". With the new method, removeReply("b") returns true and leaves only "a", getReplyCount() then gives 1, and removeReply("c") returns false and changes nothing. For a comment whose body is null, getReplyCount() gives 0 instead of throwing on body.size(), and removeReply("a") gives false. A reply with uid "p1" answers isWrittenBy("p1") with true and isWrittenBy(null) with false. A reply with a null uid answers false for any id.

Tests should cover removal of the middle and the last reply, a miss, a null body and a null id. They should also check that a Comment written to a Parcel and read back still holds the same replies, so that removeReply works on the rebuilt copy by _id.

@@ -27,6 +27,31 @@
     public ArrayList<ChildComment> body;
 
     public Comment() {
+    }
+
+    /**
+     * Number of replies in body; 0 when body is null.
+     */
+    public int getReplyCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Removes the first reply in body whose _id equals replyId.
+     *
+     * @return true if a reply was removed, false if body is null or holds no such reply
+     */
+    public boolean removeReply(String replyId) {
+        if (body == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (replyId.equals(body.get(i)._id)) {
+                body.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +117,13 @@
         }
 
         /**
+         * Whether the user with this id wrote the reply (uid), and so may delete it.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && userId.equals(uid);
+        }
+
+        /**
          * Reads the eight strings in the same order writeToParcel writes them.
          */
         protected ChildComment(Parcel in) {
